When a TextWithIcon is given a second Element, the icon can still belong to the first one. If the new Element has no icon position, or one other than START or END, its text appears beside the previous Element's icon. This also happens when the second call comes before the first icon has been placed.

After setData, the view should end up showing only what the latest Element asks for, and icon work still waiting for an earlier Element should not run. A view that has never placed an icon must keep whatever drawables its TextView already has.

setData works in two stages. The text and the tag are set immediately, and the icon work goes into a block handed to post, which runs later on the view's message queue. That block reads iconPosition, fills the leading slot for START or the trailing slot for END, and finally calls initCompoundDrawableSize. Any other position, including null, skips placement and goes straight to sizing.

That is fine for a view that is bound once, but nothing in the block ever takes an icon away. The text is always overwritten by the next setData call, whereas the icon is only overwritten if the next Element places one of its own. The two halves of the view can therefore describe different Elements.

The second half of the problem is that every call posts its own block and keeps no reference to it. If setData runs twice before the queue is processed, both blocks run, the older one first. When the newer Element wants no icon, the older block places one after the newer text is already set, and the newer block leaves it there. The view has never shown the first Element on its own, yet it ends up with that Element's icon.

Take a first Element with the value "Pay later", position START and an icon whose resource id I will call 101, followed by a second with the value "Total" and no position. If both are bound before the queue runs, the present code sets the text to "Total", then the first block puts 101 in the start slot, and the second block only sizes. The result is "Total" with icon 101. With the new code the first Runnable is withdrawn before it runs, the second one finds that no icon has been placed, and the view shows "Total" without icon 101. If the first block has already run, the present code again leaves 101 in place, while the new code finds iconPlaced set, empties all four slots and resets the flag.

The case that already works must stay as it is. With START and 101 followed by END and 202, the present call passes 0 for every slot except the trailing one, so 101 disappears when 202 arrives. The new placeIcon makes the same call with start 0 and end 202, so the final slots are identical. The only difference is that a START placement still waiting in the queue no longer happens first.

The simplest fix would be to empty the slots whenever the position is neither START nor END. I decide against it because a null position on a first bind currently leaves the TextView's drawables alone, and the inflated layout may define some of its own. Whether it does still has to be checked, but the behaviour is deliberate enough to have a comment. So I record in iconPlaced whether this class has put an icon there, and clearPlacedIcon acts only then. The layout's drawables cannot be lost through that clearing, because any earlier placement has already replaced all four slots.

Another option is to drop post and place the icon directly in setData, which would remove the ordering problem altogether. But the sizing step sits in the same block, and initCompoundDrawableSize probably has a reason to run later, perhaps because it depends on the view's state. I keep the deferral and hold the Runnable in iconPass, so that the next setData can pass it to removeCallbacks. That also covers a view that is not attached yet, where the platform keeps posted work until attachment. If the Runnable has already run, removing it does nothing.

Removal of the old icon happens in the same deferred pass as placement, so for a short time the new text can still stand beside the old icon. That delay exists today whenever one icon replaces another. Clearing the icon at once would make a view that swaps one icon for another lose its icon briefly, which is worse. Sizing still runs at the end of every pass that is not withdrawn, with the same dimension and the same truncation to Int.

Matching on the nullable position directly lets null and the other positions share the else branch, so the surrounding let is no longer needed. The comment saying that such positions leave the drawables unchanged would become false, so it has to say what happens now, and the header should describe rebinding too. The tag keeps its rule: a null viewName leaves the existing tag alone, since the creating code may have set it. I know that the widget factory constructs this view with only a context and that the style code calls setGravity and setTextColor on it; none of those signatures change.

Tests should drain the main looper and then inspect compoundDrawablesRelative on the inner TextView. The important cases are START followed by a null position, once with the looper drained between the two calls and once without, and both should end with empty slots. A third test should bind START and then END and expect only the trailing slot to be filled. A fourth should give the TextView a drawable of its own, bind an Element without a position, and check that the drawable is still there.

@@ -1,7 +1,9 @@
 /*
  * Shows an Element's widget value as text with an optional icon at the start or end and a fixed
  * icon size. Text and tag are applied at once, while icon placement and sizing run on a later pass
- * of the view's message queue. It holds no input value, so getValue returns null.
+ * of the view's message queue. Binding another Element withdraws a pass that is still waiting and
+ * drops an icon that the new Element does not ask for. It holds no input value, so getValue
+ * returns null.
  */
 package com.paypal.android.templatepresenter.ui.widgets.components
 
@@ -28,42 +30,31 @@
     private val textView: TextView = inflate(context, LayoutIds.text_with_icon_layout, this)
         .findViewById<TextView>(ResourceIds3.text)
 
+    // The icon pass of the latest setData call, kept so that the next call can withdraw it.
+    private var iconPass: Runnable? = null
+
+    // True while the compound drawables are the ones set by placeIcon.
+    private var iconPlaced = false
+
     override fun getValue(): String? {
         return null
     }
 
+    /**
+     * May be called again with another Element; the view then ends up with the icon of the latest.
+     */
     override fun setData(element: Element) {
         textView.text = element.widget?.value
         element.viewName?.let { tag = it }
 
-        post {
-            // A null or other position leaves the compound drawables unchanged, but the sizing
-            // step below still runs.
-            element.widget?.attributes?.iconPosition?.let {
-                when (it) {
-                    IconPosition.START -> {
-                        // Relative slots put START on the leading side and END on the trailing
-                        // side, following the layout direction.
-                        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            context.getIcon(element),
-                            0,
-                            0,
-                            0
-                        )
-
-                    }
-                    IconPosition.END -> {
-                        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0,
-                            0,
-                            context.getIcon(element),
-                            0
-                        )
-                    }
-                    else -> {
-
-                    }
-                }
+        iconPass?.let { removeCallbacks(it) }
+        iconPass = Runnable {
+            // A null or other position only drops an icon placed for an earlier Element. The
+            // sizing step below runs in every case.
+            when (element.widget?.attributes?.iconPosition) {
+                IconPosition.START -> placeIcon(start = context.getIcon(element))
+                IconPosition.END -> placeIcon(end = context.getIcon(element))
+                else -> clearPlacedIcon()
             }
             // The size comes from the dimension resource passed through dpToPx and is truncated to
             // an Int.
@@ -71,7 +62,7 @@
                 dpToPx(context, resources.getDimension(DimenIds.compound_drawable_width_height))
                     .toInt()
             )
-        }
+        }.also { post(it) }
 
     }
 
@@ -91,6 +82,24 @@
 
 
 
+    /**
+     * Fills the leading or trailing slot, following the layout direction, and empties the others.
+     */
+    private fun placeIcon(start: Int = 0, end: Int = 0) {
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(start, 0, end, 0)
+        iconPlaced = true
+    }
+
+    /**
+     * Empties the slots after placeIcon. Drawables that were not placed there by it stay.
+     */
+    private fun clearPlacedIcon() {
+        if (iconPlaced) {
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            iconPlaced = false
+        }
+    }
+
     fun setTextColor(color: Int) {
         textView.setTextColor(color)
     }
